Bounce animations on pixel- or Dp-sized values such as Offset, IntOffset and Dp keep running after the movement has become invisible, because the shared bounce spec always settles to a precision that suits 0-to-1 fractions. Callers should be able to say how close to the target counts as settled for their type, so that animations finish on time. Callers that say nothing must get exactly today's motion.

`seldaroBounceSpec` is the generic bounce for values that are not Float, and the comment above the Float springs sends Dp and Offset animations to it. It passes only `dampingRatio` and `stiffness` to `spring`, so `visibilityThreshold` stays null. Compose then falls back to `Spring.DefaultDisplacementThreshold`, which is 0.01, for every component of the animated value. That is sensible for scale or alpha, but for an Offset it means one hundredth of a pixel. The spring is still running long after the last visible change, so anything that waits for it to end, such as code after an `animateTo` or content leaving the screen, waits too long.

The cost can be estimated from the decay of the spring. With damping 0.60 and stiffness 380, the oscillation shrinks at about 11.7 per second. For a move of 300 px, reaching 0.01 px takes roughly 0.9 s, while reaching 0.5 px takes a bit under 0.6 s. With the present lines the caller always gets the first figure. With the new lines, passing `Offset(0.5f, 0.5f)` gives the second, and passing nothing still gives the first. The saving of about a third of a second depends only on the ratio of the two thresholds, not on the distance.

I add an optional `visibilityThreshold: T? = null` to `seldaroBounceSpec` and hand it to `spring`, which already has a parameter of that name and meaning. Choosing a threshold inside the function is not practical, because T is erased and the function cannot tell an Offset from a Dp. A single larger constant is no better, since 0.5 would ruin a scale animation. Separate functions per type would repeat the same damping and stiffness several times. The null default means that existing calls without arguments still compile and build the same spec.

A threshold that is too large cuts the bounce short, and zero would leave the spring with no point at which it settles, so the doc comment asks for a small positive value in the unit of T. At 0.5 px the bounce itself is safe: damping 0.60 overshoots by about 9 percent, which is some 28 px on a 300 px move. The `animate*AsState` functions put their own threshold into a spring spec, so the gain is for `Animatable`, transitions and enter or exit animations. The Float springs keep their values, because `WelcomeScreen` already uses `seldaroBounce` and its motion should not shift. Their comment should say, however, which precision they settle to, and that Float values measured in pixels also belong with the generic spec.

A test should pin down that `seldaroBounceSpec<Offset>()` still equals a spring with damping 0.60, stiffness 380 and a null threshold. It should also check that a given threshold arrives in the returned `SpringSpec` unchanged. A further check can vectorize both specs for the same 300 px move and assert that the one with the 0.5 px threshold reports the shorter duration.

@@ -47,8 +47,10 @@
         // at the start and then settles.
         val easeEmphasis = CubicBezierEasing(0.00f, 0.00f, 0.00f, 1.00f)
 
-        // These springs are typed Float only; Dp or Offset animations need a generic spec like
-        // seldaroBounceSpec.
+        // These springs are typed Float only and set no visibilityThreshold, so they settle to
+        // within Spring.DefaultDisplacementThreshold (0.01). That suits fractions such as scale or
+        // alpha. Dp or Offset animations, and Floats measured in pixels, need a generic spec like
+        // seldaroBounceSpec with a threshold that fits their unit.
         val springDefault = spring<Float>(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMedium)
         val springBouncy = spring<Float>(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 300f)
         val springGentle = spring<Float>(dampingRatio = 0.8f, stiffness = 200f)
@@ -63,10 +65,18 @@
             stiffness = 380f,
         )
 
-        // Generic form of seldaroBounce for non-Float values; each call returns a new spec.
-        fun <T> seldaroBounceSpec(): SpringSpec<T> = spring(
+        /**
+         * Generic form of seldaroBounce for non-Float values; each call returns a new spec.
+         *
+         * @param visibilityThreshold how close to the target, in the unit of T, the value must be
+         * for the spring to count as settled. Pass a small positive value for anything measured in
+         * pixels or Dp, for example Offset(0.5f, 0.5f); otherwise the spring keeps running after
+         * the movement has become invisible. Null keeps Compose's default of 0.01 per component.
+         */
+        fun <T> seldaroBounceSpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
             dampingRatio = 0.60f,
             stiffness = 380f,
+            visibilityThreshold = visibilityThreshold,
         )
     }
 }
